The city suggestion list shows each row as "City, STATE, Country", but typing anything in that shape finds nothing. The filter only compares the whole typed text with the start of the city name. So "Lyon, France" or "Springfield, IL" empties the list, even though that is exactly what the user sees. There is also no way to tell apart cities that share a name.

Queries written like a row should work: the first comma-separated part narrows by city name, and each later part narrows by state code or country. Plain queries without a comma must behave exactly as they do now.

The CityFilter inside this adapter does one thing. For each entry in allCities it upper-cases the city name and the whole constraint, then keeps the entry if the name starts with the constraint. getView, meanwhile, renders every row as city name, state code and country name joined by a comma and a space. So the text a user reads in the list is richer than what the filter understands. When someone types "Lyon, France", the constraint becomes "LYON, FRANCE", no city name starts with that, the result list is empty, and publishResults takes the zero-count branch and calls notifyDataSetInvalidated. The list disappears at the moment the user is trying to be more precise.

The gap matters most for duplicated city names. A prefix on the name alone cannot separate two cities called Springfield in different states, or cities of the same name in different countries. The state code and country name are already on every LocationInfo and already shown, so the data to disambiguate is there. Only the matching ignores it.

My plan is to treat the comma as a field separator in the query, mirroring the display format. The first part keeps its current meaning: a case-insensitive prefix of the city name. Every later non-empty part must be a prefix of either the state code or the country name. I deliberately do not pin the second part to the state and the third to the country. Users will type "Lyon, France" just as often as "Lyon, ARA, France", and both should keep Lyon. Requiring strict positions would make the shorter, more natural form fail.

The obvious alternative is to build the full display string for each entry and test the query as a prefix of it. That is simpler, but it forces the user to know and type the state code before they can narrow by country. It also makes whitespace around commas significant. A "contains" match on the display string would be looser still and would break the current guarantee that "par" does not match "Lipari". Splitting into parts keeps the existing city rule intact and adds the new narrowing on top.

Backward compatibility is the constraint I care most about. The caller in the search fragment passes the typed text straight to filter(s.toString()), so whatever people type today must give the same rows. I therefore split with a limit of -1 and trim the parts only when the query actually contains a separator. A query with no comma yields a single untrimmed part. That part is compared with the upper-cased city name exactly as the current startsWith does, including any trailing space the user typed. The null or empty constraint branch stays as it is and still publishes allCities itself.

Keeping trailing empty parts, which is why the limit is -1, lets me handle "Lyon ," sensibly. Without it, Java's split would drop the empty tail and leave "LYON " untrimmed, and that would match nothing. With it, the parts are "LYON" and an empty string after trimming. Empty parts match every row, so the user who has just typed a comma still sees all Lyons while they continue typing. The same rule means "," alone matches everything, and ", France" matches every city in a country whose name starts with France. I think that is a reasonable reading of an empty city part.

The state code or country name could be null on some entries. getView would already show them as "null", so they are probably populated, but I would rather not crash the background filtering thread on a missing field. The small helper therefore treats a null field as matching only an empty part. I leave the city name comparison exactly as it is now, calling toUpperCase on it directly, so the first-part behaviour is unchanged in every case, including how it fails.

A worked example under the present lines: with entries Lyon (ARA, France) and Lyon (NY, United States), the query "Lyon, France" gives an empty result, and "lyon" gives both rows. Under the new lines, "Lyon, France" splits into "LYON" and "FRANCE". Both entries pass the city check. Only the first has a country starting with "FRANCE", so one row remains. "lyon, ny" keeps only the second, because "NY" is a prefix of its state code. "lyon" with no comma still gives both rows, exactly as before.

Upper-casing now happens once per query rather than once per entry. It still uses the default-locale toUpperCase, matching the existing code, so case behaviour on every device is what it is today. The separator becomes a named constant next to the other fields. Its doc comment explains that it matches the separator used between fields in each row, so the two do not drift apart silently.

Comments need to follow the behaviour. The file header currently says the adapter narrows to cities whose name starts with a typed prefix. That is still true for plain queries but incomplete, so I extend it with the comma form and an example. The loop comment about "par" matching "Paris" and "PARMA" but not "Lipari" moves to the doc of the new matching method, where the first-part rule now lives. I also add a line to the getView comment noting that a query in the same shape narrows by all three fields, since that comment is where the format is described.

Nothing else about the adapter changes. publishResults still replaces cities wholesale and chooses between notifyDataSetInvalidated and notifyDataSetChanged by count. resetData, getItem, getCount and the shared filter instance are untouched, so the search fragment's calls keep working without modification.

A test should pin down several cases. A query without a comma, including one with a trailing space, returns the same entries as the old prefix rule. "Lyon, France" and "Lyon, ARA, France" both keep only the French Lyon, and the order of the later parts does not matter. "Lyon ," keeps all Lyons. ", France" keeps every French city regardless of name. An entry with a null state code is kept by "Lyon, France" but dropped by "Lyon, ARA". Case-insensitivity should be checked on both the city and the later parts, for example "lyon, fr".

@@ -1,6 +1,8 @@
 /*
  * Shows LocationInfo entries in an Android list view and narrows them to cities whose name starts
- * with a typed prefix, ignoring case. The constructor keeps the caller's list as the shown rows
+ * with a typed prefix, ignoring case. A query may also follow the shown row format with
+ * comma-separated parts, so "Lyon, Fr" keeps only cities whose name starts with "Lyon" and whose
+ * state code or country name starts with "Fr". The constructor keeps the caller's list as the shown rows
  * and a separate copy as the full set. CityFilter always searches that copy, and publishResults
  * replaces the shown list, so getCount, getItem and getView read whatever the last filter pass
  * left. Rows reuse inflated views through a holder stored as the view's tag.
@@ -37,6 +39,11 @@
     Context context;
     LayoutInflater inflater;
     private CityFilter filter;
+    /**
+     * Separates the parts of a query; it matches the separator written between the fields of each
+     * row, so a user can type a row the way it is shown.
+     */
+    private static final String QUERY_PART_SEPARATOR = ",";
 
     public CityAdapter2(Context c, List<LocationInfo> data) {
         this.context = c;
@@ -83,7 +90,8 @@
             holder = (CityViewHolder)convertView.getTag();
         }
         // Joins three fields with comma and space, so city "Lyon", state code "ARA" and country
-        // "France" show as "Lyon, ARA, France".
+        // "France" show as "Lyon, ARA, France". A query typed in this same shape narrows the list
+        // by all three fields.
         holder.cityNameView.setText(locationInfo.getCity_name()+", "+locationInfo.getState_code()+", "+locationInfo.getCountry_name());
         return convertView;
     }
@@ -112,12 +120,10 @@
                 filterResults.values = allCities;
                 filterResults.count = allCities.size();
             } else {
+                String[] queryParts = splitQuery(constraint);
                 List<LocationInfo> filteredList = new ArrayList<>();
                 for (LocationInfo locationInfo : allCities) {
-                    // Both sides are upper-cased and only the start of the name is compared, so
-                    // "par" matches "Paris" and "PARMA" but not "Lipari".
-                    if (locationInfo.getCity_name().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())) {
+                    if (matchesQuery(locationInfo, queryParts)) {
                         filteredList.add(locationInfo);
                     }
                 }
@@ -125,6 +131,57 @@
                 filterResults.count = filteredList.size();
             }
             return filterResults;
+        }
+
+        /**
+         * Upper-cases the query and splits it at each separator. A query without a separator is
+         * kept whole and untrimmed, exactly as typed; with separators every part is trimmed and
+         * trailing empty parts are kept, so "Lyon , ara," gives "LYON", "ARA" and "".
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            String query = constraint.toString().toUpperCase();
+            String[] parts = query.split(QUERY_PART_SEPARATOR, -1);
+            if (parts.length > 1) {
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = parts[i].trim();
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * The first part must start the city name: both sides are upper-cased and only the start
+         * of the name is compared, so "par" matches "Paris" and "PARMA" but not "Lipari". Every
+         * further non-empty part must start either the state code or the country name, in any
+         * order, so "Lyon, France" and "Lyon, ARA, France" both keep Lyon. Empty parts match
+         * every row.
+         */
+        private boolean matchesQuery(LocationInfo locationInfo, String[] queryParts) {
+            if (!locationInfo.getCity_name().toUpperCase().startsWith(queryParts[0])) {
+                return false;
+            }
+            for (int i = 1; i < queryParts.length; i++) {
+                String part = queryParts[i];
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (!startsWithPart(locationInfo.getState_code(), part)
+                        && !startsWithPart(locationInfo.getCountry_name(), part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the upper-cased field with an already upper-cased part; a missing field only
+         * matches an empty part.
+         */
+        private boolean startsWithPart(String field, String part) {
+            if (field == null) {
+                return part.length() == 0;
+            }
+            return field.toUpperCase().startsWith(part);
         }
 
         @Override
